The order detail screen requests its data when it opens, and again only when someone taps the error view. If a merchant leaves it open, switches away and comes back, the claim progress and the receiver list are still those of the first load, even though recipients may have claimed in the meantime. Please bring the detail up to date when the user returns to the screen. What is already displayed should stay visible during the update and survive a failed one, with a short message that the data may be out of date. First load and retry should behave as now.

The screen asks for its data at the end of onCreate, where loadData runs after the views, the extras and the adapter are ready. According to the class comment, the only other trigger is a tap on the error view. Once a load has succeeded there is no error view to tap, so a successful screen keeps its first answer until it is closed and opened again.

That is awkward for this particular data. The receiver list and the two counts taken from getReceiver() describe something that other people change while the merchant is looking elsewhere. A merchant who sends the gift on through another app and then comes back is exactly the person who wants to see whether somebody has claimed, and the present lines give that person the old answer.

Take an order whose first response carries give_nums "2" and can_give_nums "5". onNext passes "5" and "2" to bindOrder and hands two receivers to the adapter. The merchant switches away, a third person claims, and the merchant returns. Under the present lines nothing runs at that moment, so the values from the first response remain. Under the new lines onRestart sees that a detail is shown and no request is pending, calls loadData, and onNext passes "5" and "3" to bindOrder together with a list of three receivers.

I choose onRestart over onResume or onStart. The latter two also run during the first launch, right after onCreate has already started a request, so they would need an extra flag just to avoid asking twice. onRestart is called only when the activity has been stopped and is coming back, which is the situation I care about. A dialog or a partly covering window does not stop the activity, so it causes no request either.

Calling loadData unchanged from there would be worse than doing nothing. It starts with showLoadingView, so every return would put the overlay over a detail the user can already read, and a lost connection would replace good content with the error view. I therefore keep a detailShown field that turns true once a valid response has been bound. While it is false, loadData and the failure path behave as they do today. Once it is true, the loading overlay is skipped and a failure no longer covers the content.

I considered passing a boolean into loadData to say whether the call is a refresh. It would have to travel into the observer as well, and it would always equal the question of whether a detail is on screen. The field answers that directly, and the retry path needs no change: the error view now appears only while detailShown is false, so a tap on it still leads to the loading view.

Failures arrive in two ways: through onError, and through a response that arrives but is not valid. Both currently end in the same showErrorView call, so I move that call into one method, showFailure, and let it decide. Without a detail it shows the error view with the same message and type. With a detail it shows a short toast saying that the refresh failed and the data may not be current. I prefer that to silence, because otherwise old counts would look freshly confirmed. The text is fixed, since what matters to the user is that the content is old. The invalid branch still calls ExceptionHandler.fromResponse with the activity during a refresh, because that call probably does more than build an exception, for instance react to an expired session.

The toast needs one guard. onError has no isValid check of its own, so a refresh that fails after the user has closed the screen would otherwise announce a problem with a page that is gone. showFailure asks isValid before it shows the toast. I leave the first-load branch without that check, because adding it would alter existing behaviour that nobody is asking to change.

Someone can also leave and return twice within one slow request. A second field, requestPending, is set just before the NetManager call and cleared in both onCompleted and onError, and onRestart does nothing while it is true. Setting it before the call matters in case the callback ever comes back synchronously. This relies on every request ending in one of those two callbacks. The existing loading overlay relies on the same thing, but it still has to be checked that NetManager does not drop subscriptions when the activity stops.

The position of detailShown = true matters too. It comes after the adapter, bindOrder and bindGiveCard have all finished. If a first response made one of those throw and the error were delivered to onError, the screen would still count as having no detail, and the user would get the error view and its retry, not a half-filled page with a toast.

One limit should be written down. extraData and extraBeans come from the launching intent, and they decide the sold-out image. The orders list passes them to start along with the flow number, so a refresh cannot bring newer values for them. I note that in the field comment, so that nobody expects the sold-out mark to move. The signature of start is untouched, and that caller keeps working as it is.

A test should use a fake NetManager response and drive the lifecycle. It should pin that a launch sends exactly one request, that stopping and restarting after a success sends a second without an overlay, and that a three-receiver answer then replaces the two-receiver one. It should also check that a failed or invalid refresh keeps the content and shows no error view, that a restart while the error view is up sends nothing, and that two restarts during one pending refresh still make a single call.

@@ -5,7 +5,9 @@
  * binds views first, then sets the back action, places the loading, error and empty overlays below
  * the title bar, and creates the adapter. Only after that does it start the request, whose
  * callback writes into those views and that adapter. A tap on the error view hides it and repeats
- * the request.
+ * the request. Returning to the screen after it was stopped repeats the request too, once a detail
+ * is on screen. Such a refresh shows no overlay, and if it fails the detail stays and a toast says
+ * that it may be out of date.
  */
 package com.ralnofen.bussiness.ui.venue.marketing;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,10 +121,20 @@
     private BuyGiveOrderDetailItemAdapter adapter;
     /**
      * extraData and extraBeans are read only in bindOrder, where they decide whether the sold-out
-     * image is shown.
+     * image is shown. They come from the launching intent, so a refresh does not renew them.
      */
     private String extraData;
     private String extraBeans;
+    /**
+     * True once a valid response has been bound completely. From then on a request is a refresh:
+     * it runs without the loading view, and its failure does not cover the detail.
+     */
+    private boolean detailShown;
+    /**
+     * True from the start of a request until onCompleted or onError, so that returning to the
+     * screen several times during a slow request does not start another one.
+     */
+    private boolean requestPending;
 
     /**
      * Must run after setContentView because it looks up root_rl. The params place the loading,
@@ -230,18 +243,24 @@
     private void loadData() {
         // The loading view is hidden again in both onCompleted and onError, so either end of the
         // request clears it.
-        showLoadingView();
+        // A refresh works behind the detail that is already on screen and gets no loading view.
+        if (!detailShown) {
+            showLoadingView();
+        }
+        // Set before the call, because the callbacks below clear it.
+        requestPending = true;
         NetManager.INSTANCE.getBuyGiveOrderDetail(CurrentVenueManager.INSTANCE.getBrandId(), CurrentVenueManager.INSTANCE.getVenueId(), buyGiveId, new Observer<BuyGiveOrderDetailResponse>() {
             @Override
             public void onCompleted() {
+                requestPending = false;
                 hideLoadingView();
             }
 
             @Override
             public void onError(Throwable e) {
+                requestPending = false;
                 hideLoadingView();
-                ResultException exception = ExceptionHandler.toResultException(e);
-                showErrorView(exception.message, exception.errorType);
+                showFailure(ExceptionHandler.toResultException(e));
             }
 
             @Override
@@ -251,8 +270,8 @@
                 if (!BuyGiveOrderDetailActivity.this.isValid()) {
                     return;
                 }
-                // A response that arrives but is not valid becomes a ResultException. It is shown
-                // through the same error view as a network failure.
+                // A response that arrives but is not valid becomes a ResultException. It is
+                // reported in the same way as a network failure.
                 if (detailResponse.isValid()) {
                     final BuyGiveOrderDetailResponse.DataBean data = detailResponse.getData();
                     // setItems replaces earlier rows, so a retry after an error does not duplicate
@@ -260,12 +279,28 @@
                     adapter.setItems(data.getReceiver().getList());
                     bindOrder(data.getOrder(), data.getReceiver().getCan_give_nums(),data.getReceiver().getGive_nums());
                     bindGiveCard(data.getGive_card());
+                    // Set last, so a first response that could not be bound still counts as failed.
+                    detailShown = true;
                 } else {
-                    ResultException exception = ExceptionHandler.fromResponse(detailResponse, true, BuyGiveOrderDetailActivity.this);
-                    showErrorView(exception.message, exception.errorType);
+                    showFailure(ExceptionHandler.fromResponse(detailResponse, true, BuyGiveOrderDetailActivity.this));
                 }
             }
         });
+    }
+
+    /**
+     * Without a detail on screen the error view is shown and offers the retry. A failed refresh
+     * keeps the detail and only tells the user that it may be out of date.
+     */
+    private void showFailure(ResultException exception) {
+        if (!detailShown) {
+            showErrorView(exception.message, exception.errorType);
+            return;
+        }
+        // No message about a screen that the user has already closed.
+        if (isValid()) {
+            Toast.makeText(this, "刷新失败，当前显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -306,4 +341,17 @@
         initRecyclerView();
         loadData();
     }
+
+    /**
+     * Gifts can be claimed while this screen is in the background, so the detail is requested
+     * again on the way back. Without a detail there is nothing to refresh: either the first
+     * request is still running or the error view is waiting for a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailShown && !requestPending) {
+            loadData();
+        }
+    }
 }
